The wheel-change check works out wrong averages when the daily forecast lacks some of the six days it looks at. Each three-day period is still divided by three, so a missing day pulls the average toward zero, and a period with no days at all counts as 0.0 C. That can send a false summer or winter notification, or hide a real one.

Averages should reflect only the days the forecast has, and a period without any should never count as a crossing. The report description should show when days are missing. Complete forecasts and manual tests must behave as they do now.

The check compares two periods, days 0 to 2 and days 3 to 5, and asks whether the average temperature crosses a limit between them. It keeps four running sums that start at 0.0, adds each day's minTemp and maxTemp to the matching pair, and then divides every sum by 3. A day for which getItemByDate returns null is passed over with continue, so it adds nothing to the sums, but the divisor stays 3. The existing comment even describes the resulting drift toward 0.

The cause is that nothing in the code remembers how many days were really added. A sum of 15 could come from three days or from two, and the division cannot tell the difference. The extreme case is a period with no days, where the sum is still its initial 0.0 and the average becomes 0.0. In Celsius that is an ordinary temperature, so it passes into the comparisons as if it had been forecast.

Zero is an unfortunate value for the winter rule. Suppose the winter limit is 2, the minima for days 0 to 2 are 6, 6 and 6, and the forecast ends there. The present lines compute 6.0 for the first period and 0.0 for the second. Since 6.0 is above 2 and 0.0 is below it, the check calls onComplete with NotifySendAutoWheelChangeToWinter. The user is told to change wheels because data is missing, although no cold day is forecast.

The summer rule can be fooled by a single gap. Take a summer limit of 8, maxima of 9 and 9 with one of days 0 to 2 absent, and then 10, 11 and 12. The present code gets 18 / 3 = 6.0 and then 11.0, which looks like warming across 8, so the summer action is sent. The days that exist were already above the limit. With the right divisor the first average is 18 / 2 = 9.0, the condition fails, and no summer action follows from the temperatures.

The error also works in the other direction. With maxima of 5, 6 and 7 followed by 9, 9 and a missing day, the averages today are 6.0 and 6.0, so a real crossing of 8 goes unnoticed. Dividing by the two days found gives 9.0 for the second period, and the summer action is sent as it should be. So I am not just making the check more cautious; I am making it answer the question it asks.

The fix needs a day count next to each pair of sums. I could add two more local counters to the four sums, but then every average would have to pair the right sum with the right counter by hand, in a block whose names are already long and similar. A small private ForecastPeriod class that holds dayCount, sumMinTemperature and sumMaxTemperature keeps them together. The loop then picks one period for the day and updates it once, which replaces the when with its six listed day numbers.

For a period with no days I want a value that cannot be mistaken for a temperature. Double.NaN would make both comparisons false without further code, but it would depend on a subtle property of floating point, it would go through MainStatic.roundTo01, and it would probably print as NaN if it came through unchanged. A nullable Double states the case openly, and the compiler forces every use to deal with it. The average is therefore null when dayCount is 0, and roundTo01 is never called for it.

The comparisons move into two private functions, risesAcross and fallsAcross. Each requires both averages to be non-null and keeps the strict comparisons of today: below the limit first and above it afterwards for summer, the reverse for winter. An average exactly equal to a limit still does not count as a crossing. Passing the averages as parameters also lets Kotlin smart-cast them after the null check, which keeps each condition to a single readable expression.

I considered demanding all three days in each period and cancelling otherwise. That would avoid acting on thin data, but it would also silence the check whenever one day is absent, even if the remaining days show a clear crossing. Using the days that exist is the more useful rule. The price is that a period may rest on a single day, and such an average swings more than one over three days. I accept that, and the report makes it visible.

The report matters because its description is where someone would look to understand a decision. Today it prints 0.0 C for an empty period and gives no hint that a day was absent. I let the period format its own average: "no data" when there is none, and the value followed by, for instance, "(2 of 3 days)" when the period is incomplete. When all three days are present the text stays exactly as it is, with the rounded value followed by " C", so anything that reads the report of a complete forecast sees no difference.

Manual tests need care, because they must work whatever the forecast contains. In both branches the manual alternative is joined with ||, separate from the temperature part, and I leave it that way. With no average the temperature part becomes false, and a manual request for the summer or the winter action still succeeds through the other operand. The order of the branches is also unchanged, so a summer crossing still wins over a winter one.

When no crossing can be established, the final else already does the right thing: it sets NOTIFY_CANCEL. I reuse it for an empty period instead of introducing a separate outcome, since a new NotificationReport reason would have to be defined outside this class. The comment in that branch has to mention the additional case, and so do the comments on averaging and on the summer condition. The file's opening description needs the same correction.

The constructor and the function type stay as they are, so callers need no changes. ModeAutomobileExtensionImpl passes the check to the daily forecast builder, and ModeRulesTest builds one with a null action and a lambda that stores the result; both keep compiling. For six available days the divisor is still 3 and the rounding is the same, so they get the same decision as before. A test that happens to use an incomplete forecast may get a different one, and that difference is intended.

Tests should pin down the cases where the divisor matters. Minima of 6, 6 and 6 with days 3 to 5 absent must yield null for a winter limit of 2, and the summer example with 9, 9 and a gap must not send the summer action. The hidden crossing with 5, 6, 7 and then 9, 9 should send it. One more case should request a manual action with an empty forecast, and another should compare the description for complete, partial and empty periods. Since the limits come from resources, the test temperatures should be chosen relative to the configured values.

@@ -1,7 +1,8 @@
 /*
  * Decides from a daily forecast whether to send the summer or the winter wheel-change notification
  * for cityEntry. It averages forecast maxima and minima over today plus the next two days, and
- * over the three days after that. Both limits are read from dimension resources, and the figures
+ * over the three days after that. Only days the forecast has are counted, and a period without any
+ * never takes part in a crossing. Both limits are read from dimension resources, and the figures
  * are written into handler.notificationReport's description. A crossing of the summer limit
  * between the two periods wins over a winter crossing. The choice goes to onComplete as the
  * matching Action or null.
@@ -38,11 +39,8 @@
         // With the preference off, no forecast is read and onComplete gets null.
         if (app.sessionData.mainPreferences.modeAutomobileNotifyWheelChange) {
 
-            var sumAverageMinFirstTemperature = 0.0
-            var sumAverageMinSecondTemperature = 0.0
-
-            var sumAverageMaxFirstTemperature = 0.0
-            var sumAverageMaxSecondTemperature = 0.0
+            val firstPeriod = ForecastPeriod()
+            val secondPeriod = ForecastPeriod()
 
             // days 0-2 form the first average, days 3-5 the second
             for (z in 0..5) {
@@ -50,40 +48,28 @@
                 // location's timezone. netLocationInfo must be non-null here, or the !! throws.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, z)
-                // A day the forecast lacks is skipped, yet its period is still divided by 3, so
-                // the average drifts toward 0. For example, maxima 6 and 9 with the third day
-                // absent give 15 / 3 = 5.0.
+                // A day the forecast lacks is skipped and not counted, so the average covers only
+                // the days that were found. For example, maxima 6 and 9 with the third day absent
+                // give 15 / 2 = 7.5.
                 val dayForecast =
                     netForecastDaily.getItemByDate(
                         calendar,
                         cityEntry.roomCityEntryBundle.netLocationInfo!!.timezone
                     )
                         ?: continue
-                val minTemperature = dayForecast.minTemp
-                val maxTemperature = dayForecast.maxTemp
-                when (z) {
-                    0,
-                    1,
-                    2   -> {
-                        sumAverageMinFirstTemperature += minTemperature
-                        sumAverageMaxFirstTemperature += maxTemperature
-                    }
-                    3,
-                    4,
-                    5   -> {
-                        sumAverageMinSecondTemperature += minTemperature
-                        sumAverageMaxSecondTemperature += maxTemperature
-                    }
-                }
+                val period = if (z < DAYS_IN_PERIOD) firstPeriod else secondPeriod
+                period.sumMinTemperature += dayForecast.minTemp
+                period.sumMaxTemperature += dayForecast.maxTemp
+                period.dayCount++
             }
 
             // Averages are rounded with MainStatic.roundTo01 before use, so both the description
             // and the comparisons see rounded values. For example, maxima 5, 6, 7 and then 9, 10,
-            // 11 give 6.0 and 10.0.
-            sumAverageMinFirstTemperature = MainStatic.roundTo01(sumAverageMinFirstTemperature / 3)
-            sumAverageMinSecondTemperature = MainStatic.roundTo01(sumAverageMinSecondTemperature / 3)
-            sumAverageMaxFirstTemperature = MainStatic.roundTo01(sumAverageMaxFirstTemperature / 3)
-            sumAverageMaxSecondTemperature = MainStatic.roundTo01(sumAverageMaxSecondTemperature / 3)
+            // 11 give 6.0 and 10.0. A period without any forecast day has null averages.
+            val averageMinFirstTemperature = firstPeriod.averageMinTemperature
+            val averageMinSecondTemperature = secondPeriod.averageMinTemperature
+            val averageMaxFirstTemperature = firstPeriod.averageMaxTemperature
+            val averageMaxSecondTemperature = secondPeriod.averageMaxTemperature
 
 
             // getValue with resolveRefs true fills the TypedValue from the dimension resource. Its
@@ -106,20 +92,20 @@
                 }
 
             // The description lists both averages and both rules, whichever branch is taken. Its
-            // labels count days from 1, so average(1-3) covers z 0..2.
+            // labels count days from 1, so average(1-3) covers z 0..2. An incomplete period is
+            // marked with the number of days found, an empty one reads "no data".
             handler.notificationReport?.description =
                 "********TO SUMMER*********\n" +
-                "average(1-3)Day:" + sumAverageMaxFirstTemperature +
-                " C\n" +
-                "average(4-6)Day:" + sumAverageMaxSecondTemperature + " C\n" +
+                "average(1-3)Day:" + firstPeriod.describe(averageMaxFirstTemperature) + "\n" +
+                "average(4-6)Day:" + secondPeriod.describe(averageMaxSecondTemperature) + "\n" +
                 "limitSummer:+" + notifyWheelsChangeToSummerWhenTemperatureMoreThen.float + " C\n" +
                 "CONDITION NOTIFY SUMMER \n" +
                 "average(1-3)Day<limitSummer\n" +
                 "and\n" +
                 "average(4-6)Day>limitSummer\n" +
                 "********TO WINTER*********\n" +
-                "average(1-3)Day:" + sumAverageMinFirstTemperature + " C\n" +
-                "average(4-6)Day:" + sumAverageMinSecondTemperature + " C\n" +
+                "average(1-3)Day:" + firstPeriod.describe(averageMinFirstTemperature) + "\n" +
+                "average(4-6)Day:" + secondPeriod.describe(averageMinSecondTemperature) + "\n" +
                 "limitWinter:+" + notifyWheelChangeToWintersWhenTemperatureSmallerThen.float + " C\n" +
                 "CONDITION NOTIFY WINTER \n" +
                 "average(1-3)Day>limitWinter\n" +
@@ -129,10 +115,14 @@
 
             // && binds tighter than ||, so this reads as (warming across the summer limit) or (a
             // manual test for the summer action). With a limit of 8, averages 6.0 then 10.0
-            // satisfy 6.0 < 8 and 10.0 > 8, so the summer action is sent.
+            // satisfy 6.0 < 8 and 10.0 > 8, so the summer action is sent. A missing average rules
+            // out the crossing but not the manual test.
             if (
-                sumAverageMaxFirstTemperature < notifyWheelsChangeToSummerWhenTemperatureMoreThen.float &&
-                sumAverageMaxSecondTemperature > notifyWheelsChangeToSummerWhenTemperatureMoreThen.float ||
+                risesAcross(
+                    notifyWheelsChangeToSummerWhenTemperatureMoreThen.float,
+                    averageMaxFirstTemperature,
+                    averageMaxSecondTemperature
+                ) ||
                 action?.decodeAction?.testManualNotify == true && action.decodeAction == MainReceiver.Action.NotifySendAutoWheelChangeToSummer
             ) {
                 handler.notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
@@ -147,8 +137,11 @@
 
                 onComplete?.invoke(MainReceiver.Action.NotifySendAutoWheelChangeToSummer)
             } else if (
-                sumAverageMinFirstTemperature > notifyWheelChangeToWintersWhenTemperatureSmallerThen.float &&
-                sumAverageMinSecondTemperature < notifyWheelChangeToWintersWhenTemperatureSmallerThen.float ||
+                fallsAcross(
+                    notifyWheelChangeToWintersWhenTemperatureSmallerThen.float,
+                    averageMinFirstTemperature,
+                    averageMinSecondTemperature
+                ) ||
                 action?.decodeAction?.testManualNotify == true && action.decodeAction == MainReceiver.Action.NotifySendAutoWheelChangeToWinter
             ) {
                 // Reached only when the summer test fails. Here the minimum average must fall from
@@ -167,7 +160,7 @@
                 onComplete?.invoke(MainReceiver.Action.NotifySendAutoWheelChangeToWinter)
             } else {
                 // Neither crossing happened, for example both periods stay on the same side of
-                // each limit, so nothing is sent.
+                // each limit or one of them has no forecast day, so nothing is sent.
                 handler.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
                 handler.notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_FALSE
                 onComplete?.invoke(null)
@@ -180,4 +173,42 @@
         // The return value is true on every path, including when the preference is off.
         return true
     }
+
+    // Both checks need two averages. Without one of them there is nothing to compare, so the
+    // answer is false. An average equal to the limit is not a crossing either.
+    private fun risesAcross(limit: Float, first: Double?, second: Double?): Boolean =
+        first != null && second != null && first < limit && second > limit
+
+    private fun fallsAcross(limit: Float, first: Double?, second: Double?): Boolean =
+        first != null && second != null && first > limit && second < limit
+
+    /**
+     * Sums up the forecast days found for one period, together with their number.
+     */
+    private class ForecastPeriod {
+        var dayCount = 0
+        var sumMinTemperature = 0.0
+        var sumMaxTemperature = 0.0
+
+        val averageMinTemperature: Double?
+            get() = average(sumMinTemperature)
+
+        val averageMaxTemperature: Double?
+            get() = average(sumMaxTemperature)
+
+        // null, not 0.0, for an empty period, because 0.0 is a valid temperature
+        private fun average(sum: Double): Double? =
+            if (dayCount == 0) null else MainStatic.roundTo01(sum / dayCount)
+
+        fun describe(average: Double?): String =
+            when {
+                average == null           -> "no data"
+                dayCount < DAYS_IN_PERIOD -> "$average C ($dayCount of $DAYS_IN_PERIOD days)"
+                else                      -> "$average C"
+            }
+    }
+
+    private companion object {
+        const val DAYS_IN_PERIOD = 3
+    }
 }
